The report tests only ever fill two of the three photo slots. The long no-fix test picks one gallery photo and takes one camera shot, then checks that the third photo view is empty. Nothing shows that a third photo can be added or that it goes out with the alert. The steps for picking, shooting and giving a GPS fix are written inline, so any new photo case would repeat about twenty lines. Add a case in which a GPS report carries three photos, and check that each one is sent as its own attachment.

Today the only test that touches photos is gpsReportWithNoFixGoesOnByAddressWithItsCommentAndPhotos. It writes MainActivityTest.jpeg() to pick.jpg in the cache dir and presses the positive button of the photo dialog. It then feeds that file's Uri back as the gallery result. Next it presses the negative button, takes the camera intent, and writes a 300 by 200 bitmap filled with 0xffcc3333 to the "output" extra. After that it feeds back RESULT_OK with no data. At the end it asserts that firstPhotoView and secondPhotoView have drawables and that thirdPhotoView has none. It also checks attachment1 and attachment2 against MediaHelper.encodeResizedImage of the saved paths. The third slot, thirdPhotoPath, is reset in setUp, so the code clearly tracks it, but no test ever fills it or looks at what is sent for it.

That is the gap. A report with three photos is a normal use of the screen, and the third slot is the one most likely to be mishandled. For example, a third pick could overwrite the second, or the payload could leave out the third image. The current test cannot catch either, because it stops at two.

The new case should not go through the no-fix path. That path sleeps sixty seconds for LocationWaitTask and then takes the user through Localization. gpsReportSendsTheCoordinates already shows a faster route. It simulates a Location on the shadow LocationManager, waits for report.locationHelper.hasLocation(), and submits, after which it waits until server.alerts() is no longer empty. A three-photo report should use that route, so it stays quick and tests only the photos.

To avoid copying the gallery, camera and fix steps, I pull them into three static helpers next to settle() and fromMainScreen. pickPhoto takes the report and a file name and does exactly what the long test does now. shootPhoto takes the report and a fill colour, so two shots in one test can differ. giveFix takes a latitude and longitude and waits for the fix. The long test then calls pickPhoto(report, "pick.jpg") and shootPhoto(report, 0xffcc3333), which are the same file name and colour as before, so its behaviour and all its assertions stay as they are. gpsReportSendsTheCoordinates calls giveFix(report, 36.75, 3.05) and still checks "36.75" and "3.05". The comment about the camera app writing to the file provider's Uri moves onto shootPhoto, where it is still true.

I keep the helpers static, in the same style as the public fromMainScreen and loadedLocalization, but package-visible, so sibling tests can reuse them. I considered a single helper that takes a "from gallery or camera" flag. The two flows differ in which dialog button is pressed and in what goes back as the result, so two small methods read more plainly.

The new test, gpsReportSendsAllThreePhotos, opens the report through fromMainScreen with BUTTON_POSITIVE. It picks first.jpg, shoots a 0xff3333cc frame, and picks third.jpg. It then captures the three static paths and asserts that thirdPhotoPath is set and that thirdPhotoView has a drawable. After that it gives a fix, types a comment and submits. Once the alert reaches the server, it compares attachment1, attachment2 and attachment3 with encodeResizedImage of the three paths. The third key probably follows the naming of the first two, and the test makes that explicit. first.jpg and third.jpg hold the same bytes, but they are separate files, so their paths differ and the slot order is still checked.

Here is the example this pins down. Under the present lines, a third pick after a pick and a shot is never run, so thirdPhotoPath stays null from setUp and no attachment3 is ever examined. Under the new lines, the same sequence must leave thirdPhotoPath non-null and send attachment3 equal to the resized encoding of third.jpg's saved path. Meanwhile attachment2 must still equal the encoding of the camera shot, not the third pick.

An edge case is the dialog state between photos. Each helper presses the dialog button itself and takes the next started activity right away, so leftover intents from an earlier step cannot be picked up. The long test already relies on the same ordering for two photos. No production code changes, and nothing under app.main is touched.

@@ -80,6 +80,38 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Picks a photo from the gallery through the report's photo dialog. */
+    static void pickPhoto(FaitSaillantActivity report, String name) throws Exception {
+        File picked = new File(report.getCacheDir(), name);
+        Files.write(picked.toPath(), MainActivityTest.jpeg());
+        report.photoDialogButton.performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Takes a photo through the report's photo dialog; the camera app writes its shot to the Uri the file provider gave. */
+    static void shootPhoto(FaitSaillantActivity report, int color) throws Exception {
+        report.photoDialogButton.performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        Intent camera = shadowOf(report).getNextStartedActivity();
+        Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(color);
+        try (OutputStream out = report.getContentResolver().openOutputStream(camera.getParcelableExtra("output"))) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Lets the location manager report a GPS fix and waits until the report has it. */
+    static void giveFix(FaitSaillantActivity report, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) report.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        until(() -> report.locationHelper.hasLocation());
     }
 
     @Test
@@ -125,22 +157,8 @@
     @Test
     public void gpsReportWithNoFixGoesOnByAddressWithItsCommentAndPhotos() throws Exception {
         FaitSaillantActivity report = (FaitSaillantActivity) fromMainScreen(AlertDialog.BUTTON_POSITIVE);
-        File picked = new File(report.getCacheDir(), "pick.jpg");
-        Files.write(picked.toPath(), MainActivityTest.jpeg());
-        report.photoDialogButton.performClick();
-        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        report.photoDialogButton.performClick();
-        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        // The camera app's part: it writes its shot to the Uri the file provider gave.
-        Intent camera = shadowOf(report).getNextStartedActivity();
-        Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xffcc3333);
-        try (OutputStream out = report.getContentResolver().openOutputStream(camera.getParcelableExtra("output"))) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+        pickPhoto(report, "pick.jpg");
+        shootPhoto(report, 0xffcc3333);
         String first = FaitSaillantActivity.firstPhotoPath, second = FaitSaillantActivity.secondPhotoPath;
         report.commentField.setText("Vol de voiture");
         report.submitButton.performClick();
@@ -181,6 +199,26 @@
     }
 
     @Test
+    public void gpsReportSendsAllThreePhotos() throws Exception {
+        FaitSaillantActivity report = (FaitSaillantActivity) fromMainScreen(AlertDialog.BUTTON_POSITIVE);
+        pickPhoto(report, "first.jpg");
+        shootPhoto(report, 0xff3333cc);
+        pickPhoto(report, "third.jpg");
+        String first = FaitSaillantActivity.firstPhotoPath, second = FaitSaillantActivity.secondPhotoPath,
+                third = FaitSaillantActivity.thirdPhotoPath;
+        assertNotNull(third);
+        assertNotNull(report.thirdPhotoView.getDrawable());
+        giveFix(report, 36.75, 3.05);
+        report.commentField.setText("Agression");
+        report.submitButton.performClick();
+        until(() -> !server.alerts().isEmpty());
+        JsonObject sent = server.alerts().get(0);
+        assertEquals(MediaHelper.encodeResizedImage(first), sent.get("attachment1").getAsString());
+        assertEquals(MediaHelper.encodeResizedImage(second), sent.get("attachment2").getAsString());
+        assertEquals(MediaHelper.encodeResizedImage(third), sent.get("attachment3").getAsString());
+    }
+
+    @Test
     public void emptyCommentShowsToastAndSendsNothing() throws Exception {
         FaitSaillantActivity report = Robolectric.buildActivity(FaitSaillantActivity.class).setup().get();
         report.commentField.setText("  ");
@@ -193,11 +231,7 @@
     @Test
     public void gpsReportSendsTheCoordinates() throws Exception {
         FaitSaillantActivity report = (FaitSaillantActivity) fromMainScreen(AlertDialog.BUTTON_POSITIVE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.75);
-        fix.setLongitude(3.05);
-        shadowOf((LocationManager) report.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        until(() -> report.locationHelper.hasLocation());
+        giveFix(report, 36.75, 3.05);
         report.commentField.setText("Accident");
         report.submitButton.performClick();
         until(() -> !server.alerts().isEmpty());
